Sending a message to the hub gives the caller no way to learn how it went. The call returns at once, and a failure leaves nothing but a log line, so a screen that sends a command cannot tell the user that it never got through. Callers should be able to ask to be told, once per send and on the main thread, whether the broker confirmed the message. Trouble that comes only after the message is confirmed must not count as a failure. Existing calls that pass just a topic and a payload must keep working as they do today.

Today send takes a topic and a payload, starts a worker thread and returns. Everything that can go wrong happens on that thread, inside one try block whose catch writes "mqtt send error: " and the exception to the log. Nothing travels back to the caller. The opening comment says as much: the result is visible only in the log. That suits a message nobody waits for, but not one that a person has just triggered from a screen. RemoteControlActivity already relies on this class to save the weather, and a screen of that sort is probably where the missing answer hurts most, though who calls send still has to be checked.

The call itself cannot simply return a boolean. The outcome is known only after the connection and the QoS 2 publish, and waiting for those would block the calling thread, which on Android is often the main one. The present design starts a thread precisely to avoid that. So the answer has to arrive later, through a callback the caller hands in. I want one method on it, carrying the topic and a published flag, rather than separate success and failure methods: a caller that disables a button while sending has one place to enable it again, and the topic lets one listener serve several sends.

The flag needs a careful definition. In the synchronous MqttClient, publish waits for the delivery to complete, so the moment it returns normally is the moment the message counts as confirmed. After it come disconnect and close, and either may throw into the same catch. If I reported failure from the catch and success at the end of the try, a broken disconnect would turn a delivered command into a reported failure, and the user might send it twice. Reporting right after publish and again from the catch would be worse, because that same case would produce two contradictory calls. Recording the fact straight after publish and reporting once after the catch avoids both.

Take a send of "on" to the topic "hub/cmd" while the broker is unreachable. Now connect throws, the log gets its line, and the caller learns nothing. With a listener, the same log line appears and onSendFinished receives "hub/cmd" and false. If the publish completes but disconnect throws, today's log line reads exactly like a failed send; the listener instead gets true, and the line is still written. A null payload follows the first pattern, since getBytes throws inside the try and the flag stays false.

False must not be oversold. A connection that drops in the middle of the QoS 2 exchange can leave the broker holding the message while the client sees an exception. So false means unconfirmed, not certainly lost, and the interface comment should say so, because someone will be tempted to build an automatic resend on it.

The callback belongs on the main thread. The likely use is to change a view, which a worker thread may not do, and every caller would otherwise repeat the same hop. Posting through a Handler on the main Looper does it once, in a small private helper, and it needs only two platform imports. One consequence is that the running send holds the listener until the attempt ends, so a screen that has closed meanwhile can still be called, and it has to check for that itself.

The two-argument send stays and passes a null listener on, so existing calls compile and get the same thread, the same publish and the same log line. With null, no Handler is created at all. The opening comment becomes untrue once a listener can hear the result, so it has to change too.

Tests should pin down that a failing connection yields exactly one call with false and the right topic, that the call arrives on the main looper, and that the two-argument form still runs without a listener. The case of a confirmed publish followed by a failing disconnect is the most valuable one, but it needs a broker or a stand-in client that can misbehave at that point, which takes more setup because the worker builds its own client.

@@ -2,13 +2,16 @@
  * Keeps the signed-in member, the place and the last weather as single rows in the app database,
  * and publishes messages to the hub over MQTT. Each database method opens its own DbHelper, does
  * one read or one delete-then-insert, and closes it again, so no connection is shared between
- * calls. send is fire-and-forget: it returns at once, and its result is visible only in the log.
+ * calls. send returns at once: a failure goes to the log, and a listener, when one is given, hears
+ * on the main thread how the send ended.
  */
 package app.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -115,13 +118,38 @@
         dbHelper.close();
     }
 
+    /** Hears how one send ended. */
+    public interface SendListener {
+        /**
+         * Called once, on the main thread, when the attempt is over. published is true when the
+         * broker confirmed the message; false means unconfirmed, not that it certainly got lost.
+         */
+        void onSendFinished(String topic, boolean published);
+    }
+
+    /** Hands the outcome over on the main thread, so that a listener may touch its views. */
+    private static void report(final SendListener listener, final String topic, final boolean published) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendFinished(topic, published);
+            }
+        });
+    }
+
     /** Publishes payload on topic from a worker thread, with a client id of its own. */
-    public static void send(final String topic, final String payload) {
+    public static void send(String topic, String payload) {
+        send(topic, payload, null);
+    }
+
+    /** Publishes as above and tells listener how it ended; with null only the log hears of it. */
+    public static void send(final String topic, final String payload, final SendListener listener) {
         // Each call gets its own thread and connection, so two quick sends may reach the broker in
         // either order.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean published = false;
                 try {
                     // A generated suffix keeps each publisher's client id distinct from other
                     // sends and from the long-lived subscriber.
@@ -131,11 +159,17 @@
                     // QoS 2 and not retained; the payload is encoded with the platform's default
                     // charset.
                     client.publish(topic, payload.getBytes(), 2, false);
+                    // publish returns only when the delivery is complete, so an error while
+                    // disconnecting below does not make the send a failed one.
+                    published = true;
                     client.disconnect();
                     client.close();
                 } catch (Exception e) {
                     Log.e(TAG, "mqtt send error: " + e);
                 }
+                if (listener != null) {
+                    report(listener, topic, published);
+                }
             }
         }).start();
     }
